Parsing an account types response depends on how the JSON library treats `getString` when the "accountType" value is a real JSON array, which is what the server and our own `toJson` produce. Some org.json implementations turn the array back into text, which is then parsed again. Others refuse, and the whole object comes back as null. So a value we serialise ourselves may not read back.

Parsing should accept the array as it is and still accept a string that holds array text. Any other value should still make `fromJson` return null.

Today the `MclAccountTypes(JSONObject)` constructor reads "accountType" with `json.getString` and passes that text to `new JSONArray(...)`. The guard around it, `json.getString("accountType") instanceof String`, is always true whenever it returns normally, so it checks nothing. The real work is a round trip from value to string and back to array. For a real array, that only succeeds when `getString` is willing to turn a non-string value into text.

`getDTOJSONObject` writes the key with `json.put("accountType", j_accountTypes)`, which stores a JSONArray and not a string. The server response that `MclVaultManager` passes to `fromJson` probably carries a plain array as well. So the normal input is exactly the case the constructor handles indirectly.

Under an org.json that coerces, an array is printed to text and reparsed, which costs work but gives the right elements. Under an org.json where `getString` throws for anything that is not a string, the constructor raises a JSONException and `fromJson` swallows it and returns null. Then `MclVaultManager` gets no account types at all, and `toJson` followed by `fromJson` no longer gets back to an equal object.

The fix is to read the raw value with `json.get("accountType")` and decide by its runtime type. A JSONArray is used directly. A String is still parsed with `new JSONArray(String)`, so payloads that send the array as quoted text keep working. Anything else raises a JSONException, and `fromJson` still turns that into null as before. I put this decision in a small private static helper, because the constructor reads more simply as "get the array, then build one MclAccount per element". The loop itself, its sizing from `length()` and its use of `getJSONObject(i)` stay as they are.

I considered keeping `getString` and catching its exception to fall back to `getJSONArray`. That would handle the failure through an exception, keep the pointless stringify-and-reparse on libraries that coerce, and still leave the dead `instanceof String` check. Looking at the value's type once is clearer and behaves the same under any org.json.

For values that are neither array nor string, the result does not change in practice. Under coercion, a number 5 becomes the text "5", and `new JSONArray("5")` throws. An object becomes "{...}", which also fails as array text. So both give null from `fromJson` today. The new explicit throw yields the same null. A JSON null, or a missing key, still passes through the `isNull` check and leaves `accountTypes` null.

Take three inputs. For `{"accountType":[]}` under a strict library, the present lines throw from `getString` and `fromJson` gives null. Under the new lines the helper returns the array unchanged, and `getAccountType()` gives an MclAccount array of length 0. For `{"accountType":"[]"}` both versions parse the text and give a length-0 array. For an array holding two objects, the new lines pass each element straight to `new MclAccount(JSONObject)` in input order, and no printed copy is made in between.

The comments need updating to match. The class header should say that both forms are accepted. The constructor's javadoc currently says the value is read with `getString`, which will no longer be true. The comment in `getDTOJSONObject` should note that the real array it writes is read back directly. The output format does not change, so nothing the server relies on changes.

A test should cover these cases. `fromJson(new MclAccountTypes().toJson())` should give an object with a null array. A populated instance should survive `toJson` then `fromJson` and compare equal. `{"accountType":[]}` and `{"accountType":"[]"}` should both give an empty array. `{"accountType":5}` and `{"accountType":{}}` should still give null from `fromJson`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of MclAccount objects carried under the JSON key "accountType" and converts it to
- * and from JSON text. Parsing builds one MclAccount per array element through that class's
+ * and from JSON text. The key may hold a JSON array or a string containing array text; both are
+ * read the same way. Parsing builds one MclAccount per array element through that class's
  * JSONObject constructor, and output asks each element for its own getDTOJSONObject, so MclAccount
  * owns the element format. A null array is written as no key at all, while an empty array is
  * written as []. Equality and hashing go element by element through Arrays.equals and
@@ -43,23 +44,21 @@
     }
 
     /**
-     * The value is read with getString, and that text is parsed into a new JSONArray whose
-     * elements must each be JSON objects; any JSONException propagates, so fromJson yields null
-     * for the whole instance rather than a partial array.
+     * The raw value is read with get and must be a JSONArray or a String holding array text; the
+     * array's elements must each be JSON objects. Any JSONException propagates, so fromJson yields
+     * null for the whole instance rather than a partial array.
      */
     public MclAccountTypes(final JSONObject json) throws JSONException {
         this.accountTypes = null;
         if (!json.isNull("accountType")) {
-            if (json.getString("accountType") instanceof String) {
-                JSONArray j_accountTypes = new JSONArray(json.getString("accountType"));
-                // The array is sized from the parsed length, so index i holds input element i, in
-                // input order.
-                this.accountTypes = new MclAccount[j_accountTypes.length()];
-                for (int i = 0; i < j_accountTypes.length(); i++)
-                {
-                    MclAccount obj = new MclAccount(j_accountTypes.getJSONObject(i));
-                    this.accountTypes[i] = obj;
-                }
+            JSONArray j_accountTypes = toAccountTypeArray(json.get("accountType"));
+            // The array is sized from the parsed length, so index i holds input element i, in
+            // input order.
+            this.accountTypes = new MclAccount[j_accountTypes.length()];
+            for (int i = 0; i < j_accountTypes.length(); i++)
+            {
+                MclAccount obj = new MclAccount(j_accountTypes.getJSONObject(i));
+                this.accountTypes[i] = obj;
             }
         }
     }
@@ -68,7 +67,8 @@
         final JSONObject json = new JSONObject();
         JSONArray j_accountTypes = new JSONArray();
         // Only a non-null array writes the key; every element must be non-null, because its
-        // getDTOJSONObject is called directly.
+        // getDTOJSONObject is called directly. The key holds a real array, which the JSONObject
+        // constructor reads back as it is.
         if (this.accountTypes instanceof MclAccount[]) {
             for (int i = 0; i < this.accountTypes.length; i++)
             {
@@ -103,6 +103,21 @@
         }
 
         return object;
+    }
+
+    /**
+     * Turns the raw "accountType" value into a JSONArray. A JSONArray, as written by
+     * getDTOJSONObject, is used as it is; a String is parsed as array text. Any other value is
+     * not an array and raises a JSONException.
+     */
+    private static JSONArray toAccountTypeArray(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("accountType is not an array: " + value);
     }
 
     /* overriden methods */
